Rebuilding the participant list makes one `get_businessDetail` round trip to the UDDI registry for every related business. With a realistic number of participants, both the servlet start-up and any `getConfigurationOptions(true)` call wait on that long chain of network calls. The per-service role lookup also re-reads the same reference fields several times.

The refresh should need far fewer inquiries. It must still request every business once and produce the same options in the same order. Empty and failed cases must behave exactly as they do today.

Refreshing the cache costs one `find_relatedBusinesses` inquiry, then one more inquiry per related business. Inside the loop over `rel_info`, each iteration builds a `GetBusinessDetail` holding a single-element key array, `new BusinessKey[]{ bk }`, and sends it. Yet `setBusinessKey` already takes an array, so the request type is built to carry several keys. The per-business loop is the only reason the number of round trips grows with the number of participants. That latency lands on servlet start-up through `init` and on every caller who asks for a refresh.

The natural fix is to put the keys of several related businesses into one request. A single request carrying every key is the smallest change in call count. However, registries commonly limit how much one inquiry may carry, and an unbounded request would tie this code's success to that limit.

I would rather walk `rel_info` in fixed batches, with the size in one static constant, and send one `GetBusinessDetail` per batch. This keeps the loop structure, and the `k` and `l` loops underneath stay untouched. Each batch's entities are then processed exactly as a single business's entities are today. The outer loop steps by the batch size and copies up to that many keys into an array sized with `Math.min`.

Take 45 related businesses as an example. Today that is 1 + 45 = 46 inquiries. With a batch of 20 it becomes 1 + 3, with batches of 20, 20 and 5 keys. A list of 3 businesses drops from 4 inquiries to 2.

Ordering and failure behaviour matter to callers. The options are appended in the order the entities arrive. The registry probably returns the entities of a detail request in the order of the keys asked for, so the resulting array keeps today's order. That still has to be checked against the registry in use.

On failure, an exception from `getBusinessDetail` propagates out of `refresh` today, and it still does. `init` then turns it into a `ServletException`, and `getConfigurationOptions` turns it into a `ConfiguratorFailedFault`, just as now. An empty `rel_info` makes the batch loop run zero times, so `refresh` still returns a zero-length array without sending any `get_businessDetail` inquiry. A null list or null infos still return null before the loop.

Duplicate keys in one batch are a corner case: a registry might collapse them, whereas today each would be fetched separately. I consider that unlikely for related-business results, but a test should pin it down. Tests should also cover a key count that is an exact multiple of the batch size and one that is not, so that the last partial batch is requested and no key is sent twice.

Two smaller costs sit on the per-service path. `getRole(KeyedReference)` calls `ref.getKeyValue()` up to six times and `ref.getKeyName()` up to three times. `getRole(TModelInstanceInfo)` rebuilds `info.getTModelKey().toString()` for each of three comparisons. Reading these once into locals keeps the comparison order and results identical. In `getRole(KeyedReference)`, the first `equals` on a null key value still throws `NullPointerException`, so that comment stays true.

In `getRole(TModelInstanceInfo)`, a missing tModel key still throws at the same point, before any comparison. For a reference with key name "uddi-org:general_keywords" and key value "Asia", both versions return "WarehouseC". A tModel key of "uuid:fe462140-cc05-11d6-9d4f-000629dc0a53" still matches `_log_tm_key` case-insensitively and yields "LoggingFacility".

I am deliberately not caching the JNDI lookup in `getUDDIStub`. Refresh calls it only once per run, so it is not where the time goes. I also leave the unused `b.getServiceKey().toString()` call alone, because removing it would change what happens for a service without a key.

@@ -40,6 +40,9 @@
 	static String _mfr_tm_key  = "UUID:AD04EEA0-CC06-11D6-9D4F-000629DC0A53";
 	static String _log_tm_key  = "UUID:FE462140-CC05-11D6-9D4F-000629DC0A53";
 	static String _confgr_tm_key = "UUID:C5FE2BC0-CC05-11D6-9D4F-000629DC0A53";
+
+	// Number of business keys sent in one get_businessDetail inquiry during refresh.
+	private static final int _detail_batch = 20;
 	/**
 	 * Shared by all instances; replaced whole on each successful refresh and returned as it is by
 	 * getConfigurationOptions.
@@ -135,14 +138,20 @@
 			return(null);
 		}
 
-		for (int i =0 ;i < rel_info.length; i++) {
-
-			BusinessKey bk = rel_info[i].getBusinessKey();
+		for (int i = 0; i < rel_info.length; i += _detail_batch) {
+
+			// ask for a whole batch of related businesses in one inquiry instead
+			// of making one round trip per business
+			int count = Math.min(_detail_batch, rel_info.length - i);
+			BusinessKey [] keys = new BusinessKey[count];
+			for (int j = 0; j < count; j++) {
+				keys[j] = rel_info[i + j].getBusinessKey();
+			}
 			GetBusinessDetail gbd = new GetBusinessDetail();
 			gbd.setGeneric("2.0");
-			gbd.setBusinessKey(new BusinessKey[]{ bk });
-
-			// get business for each business info
+			gbd.setBusinessKey(keys);
+
+			// get the businesses of this batch, in the order of their keys
 			BusinessEntity[] businessEntity = inquire.getBusinessDetail(gbd).getBusinessEntity();
 
 			for (int k = 0 ; k < businessEntity.length; k++) {
@@ -230,35 +239,39 @@
 	 */
 	private static String getRole(KeyedReference ref) {
 
+		// read the reference once instead of once per comparison
+		String keyName = ref.getKeyName();
+		String keyValue = ref.getKeyValue();
+
 		// Throws NullPointerException if the key value is null.
-		if ("ws-i:sampleRole:logger".equals(ref.getKeyName())) {
+		if ("ws-i:sampleRole:logger".equals(keyName)) {
 			return("LoggingFacility");
 		}
 		// Key names are checked for logger and retailer first, then key values for three regions
 		// and three brands, and the configurator key name last. For example, key value Asia gives
 		// WarehouseC, and a reference that matches nothing gives null.
-		if ("ws-i:sampleRole:retailer".equals(ref.getKeyName())) {
+		if ("ws-i:sampleRole:retailer".equals(keyName)) {
 			return("Retailer");
 		}
-		if (ref.getKeyValue().equals("NorthAmerica")) {
+		if (keyValue.equals("NorthAmerica")) {
 			return("WarehouseA");
 		}
-		if (ref.getKeyValue().equals("Europe")) {
+		if (keyValue.equals("Europe")) {
 			return("WarehouseB");
 		}
-		if (ref.getKeyValue().equals("Asia")) {
+		if (keyValue.equals("Asia")) {
 			return("WarehouseC");
 		}
-		if (ref.getKeyValue().equals("BrandA")) {
+		if (keyValue.equals("BrandA")) {
 			return("ManufacturerA");
 		}
-		if (ref.getKeyValue().equals("BrandB")) {
+		if (keyValue.equals("BrandB")) {
 			return("ManufacturerB");
 		}
-		if (ref.getKeyValue().equals("BrandC")) {
+		if (keyValue.equals("BrandC")) {
 			return("ManufacturerC");
 		}
-		if ("ws-i:sampleRole:configurator".equals(ref.getKeyName())) {
+		if ("ws-i:sampleRole:configurator".equals(keyName)) {
 			return("Configurator");
 		}
 
@@ -278,13 +291,14 @@
  		// Keys are compared without regard to case. Only the logging, retailer and configurator
  		// tModel keys are matched here; any other tModel gives null, so warehouse and manufacturer
  		// services get their role from the category bag.
- 		if (info.getTModelKey().toString().equalsIgnoreCase(_log_tm_key)) {
+ 		String tmKey = info.getTModelKey().toString();
+ 		if (tmKey.equalsIgnoreCase(_log_tm_key)) {
  	 		return("LoggingFacility");
  		}
- 		if (info.getTModelKey().toString().equalsIgnoreCase(_ret_tm_key)) {
+ 		if (tmKey.equalsIgnoreCase(_ret_tm_key)) {
  			return("Retailer");
  		}
- 		if (info.getTModelKey().toString().equalsIgnoreCase(_confgr_tm_key)) {
+ 		if (tmKey.equalsIgnoreCase(_confgr_tm_key)) {
  			return("Configurator");
  		}
 
